The Case menu of the right-click popup can only make a selection all upper or all lower case. Titles, labels and comment headings must still be capitalised by hand, word by word. Offer a choice that capitalises each selected word and leaves its other letters alone.

The Case menu holds two visible kinds of conversion, and both flatten the whole selection: the "lower case" item passes getSelection().toLowerCase() to replaceSelectionKept, and its upper case companion does the opposite. Neither gives a heading its usual form. With "the RiSurface call" selected, lower case yields "the risurface call", which also destroys the inner capital of the name. What I want for that input is "The RiSurface Call".

I add a third item beside the existing ones and hand its result to replaceSelectionKept, so the new text stays selected as it does for the others. The conversion itself goes in a small static helper, because it needs a loop and reads badly inside an anonymous listener. Lowercasing first and then raising the initials would be a more classic title case, but it would ruin mixed-case identifiers, which are common in scripts. Anyone who wants that form can apply lower case first and then this item, since the selection survives the first step.

The care lies in deciding where a word begins. Splitting on whitespace alone would miss "(hello", so I treat letters, digits and the underscore as word characters and raise a character only when no word is open before it. That gives "(Hello", keeps "2nd" as it is and turns "surface_color" into "Surface_color". An apostrophe continues a word already open, so "don't" becomes "Don't" and not "Don'T", while a quoted 'hello' still becomes 'Hello'. Line breaks, tabs and runs of spaces pass through untouched, and since each character maps to exactly one character the length never changes.

The Python help lists getDefaultCaseMenu() among its own items, so it gains the new choice without any work there; the two present items behave as before. A test should pin down the mixed-case name, the apostrophe inside and at the start of a word, the leading digit, the underscore, and a selection spanning several lines, and should check that the replaced text is still selected afterwards.

@@ -392,6 +392,11 @@
                 replaceSelectionKept(textpane.getSelection().toLowerCase());
             }
         }));
+        menu.add(item("Capitalize Words", true, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                replaceSelectionKept(capitalizeWords(textpane.getSelection()));
+            }
+        }));
         return menu;
     }
 
@@ -400,6 +405,21 @@
         int b = textpane.getSelectionStart();
         textpane.replaceSelection(str);
         textpane.select(b, b + str.length());
+    }
+
+    /**
+     * Raises the first letter of each word and keeps the rest as it is. Words are of letters, digits
+     * and underscores; an apostrophe within one ("don't") does not end it.
+     */
+    private static String capitalizeWords(String str) {
+        StringBuilder buf = new StringBuilder(str);
+        boolean inWord = false;
+        for(int n = 0; n < buf.length(); n++) {
+            char c = buf.charAt(n);
+            if(!inWord) buf.setCharAt(n, Character.toTitleCase(c));
+            inWord = Character.isLetterOrDigit(c) || c == '_' || (inWord && c == '\'');
+        }
+        return buf.toString();
     }
 
     /**
